After a chat question fails, the connection error can appear again each time the chat sheet is opened, even though nothing new was sent and the user has already seen the message. Each failed question should produce the error once. A new failure must still be announced, and a failure that no sheet has shown yet should still be announced at the next opening.

Today `eventData` is a getter that hands out `chat.sendResult` directly. That object is a `LiveData`, and a `LiveData` holds its last value and delivers it to every new observer. This is right for state such as `loadingData`, but the outcome of a question is an event. The chat sheet observes `eventData` with a `SimpleAction(5)`, which shows the connection error for a failed question. The view model probably outlives a single sheet, so the last `false` is still stored when the next sheet starts observing.

Take one failed question, after which `sendResult` holds `false`. The open sheet gets `false` and shows the error. The user closes the sheet and opens it again without asking anything. With the present getter, the new observer gets the same `false` and the error appears a second time, and so on until a later question succeeds. With the new lines, the second observer finds that the result has already been handed over and is not called.

I make `eventData` a small `MediatorLiveData` over `chat.sendResult` that remembers whether its latest result is still undelivered. The source callback sets `pending` and copies the value. The `observe` override passes a result on only while `pending` is true, and clears the flag first. Filtering inside `SimpleAction` would not work as simply, because a new sheet creates a new instance that cannot know what an earlier one showed. Resetting `sendResult` after delivery would mean writing into the chat's own state from outside, and it would turn a failure into some other value. The declared type stays `LiveData<Boolean>`, so the sheet's `observe` call compiles as before.

Repeated failures need care. If two questions fail in a row, `sendResult` is set to `false` twice, and each setting marks the result as pending, so both are announced. I therefore must not compare values to detect news. A failure that arrives while no sheet is observing is also kept: the mediator picks up the newer source value when it becomes active again, and the next sheet gets it once. If several observers are attached together, only the first one receives a given result, which suits a message meant to be shown once. Because `observe` wraps the observer, `removeObserver` with the original object would no longer find it. The sheet passes its `ObserverWrapper` inline and keeps no reference to it, so it is unaffected, but any other user of `eventData` still has to be checked.

A test should set the source to `false`, attach an observer with a started owner and expect one call, then destroy that owner, attach a second observer and expect none. It should then set `false` again and expect exactly one more call. A further case should set `false` while nobody observes and expect the next observer to receive it.

@@ -12,7 +12,10 @@
 import android.util.Base64
 import android.view.View
 import android.view.ViewTreeObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 import com.anywhere.ai.R
 import com.talsania.aiassistant.datas.models.ResMessageNew
@@ -35,8 +38,8 @@
     val historyData: LiveData<List<ResMessageNew.Message>> = chat.responseFlow.asLiveData()
     /** Whether an answer is awaited. */
     val loadingData: LiveData<Boolean> get() = chat.isTyping
-    /** false when a question got no answer. */
-    val eventData: LiveData<Boolean> get() = chat.sendResult
+    /** false when a question got no answer; each result is delivered once, not again to a later sheet. */
+    val eventData: LiveData<Boolean> = SendResultEvent(chat.sendResult)
     /** Whether a question is being sent. */
     val isLoading get() = chat.isSending
     /** The answers, as they arrive. */
@@ -94,6 +97,31 @@
     override fun invoke(): Any = when (kind) {
         2 -> sheet.container().sender()
         else -> sheet.animateOut()
+    }
+}
+
+/**
+ * The results of [source] as events: a result goes to one observer, once. A result that comes
+ * while nobody observes waits for the next observer.
+ */
+private class SendResultEvent(source: LiveData<Boolean>) : MediatorLiveData<Boolean>() {
+    /** Whether the latest result has not been delivered yet. */
+    private var pending = false
+
+    init {
+        addSource(source) { result ->
+            pending = true
+            value = result
+        }
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in Boolean>) {
+        super.observe(owner, Observer { result ->
+            if (pending) {
+                pending = false
+                observer.onChanged(result)
+            }
+        })
     }
 }
 
